On the transfer confirmation screen, the course info tip can only be dismissed with its small close button. Tapping the info icon again does nothing, and pressing Back does not close the tip first. Let the icon close a tip that is open, and let Back close an open tip before it leaves the screen. With no tip open, both should behave as they do now.

The click handler treats the info icon as open-only. Its branch requires non-empty tip text and a tip layout whose visibility is GONE, and then sets it to VISIBLE. Once the tip is showing, the GONE comparison fails, so a second tap falls through with no effect. The only way to hide it is the imageViewCourseInfoTipClose branch, which moves the layout from VISIBLE to GONE. Nothing in that handler concerns the Back key, so Back presumably goes to the inherited behaviour and leaves the screen, which is a harsh result for someone who only wants the tip out of the way before confirming a transfer.

The three ways of closing need the same check and the same action, so I put them in one small private method, hideCourseInfoTip, which reports whether it actually closed anything. The boolean matters to two callers. The icon must not reopen the tip it has just closed, and Back must know whether the press is used up. I could instead add an else branch under the icon and copy the visibility check into a Back handler, but that would leave three copies of one condition. Keeping a separate open flag is worse, because the layout's visibility already holds that state and the two could drift apart.

Take a tip with text that is currently VISIBLE. A tap on the icon today compares VISIBLE with GONE, gets false and leaves the tip open; with the new condition, hideCourseInfoTip sets GONE and returns true, so the negated test stops the branch and the tip stays closed. Now take the same tip while GONE: the helper returns false, the remaining conditions hold, and it becomes VISIBLE exactly as it does today. If the text is empty and the layout is GONE, the helper returns false, the text check fails, and nothing opens under either version.

For Back, I override onBackPressed and call the superclass only when the helper returns false. An open tip therefore absorbs one press, and the next one goes through as usual. If the tip layout is missing from the view tree, the field is null, the helper returns false, and Back is never swallowed. A dispatcher callback would be the other route, but it depends on what the base activity extends and needs its enabled state kept in step with the tip. Whether the header bar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same behaviour, which seems acceptable.

The comment above the icon branch says the tip opens only when hidden and that the close button hides it, so it has to describe the toggle instead. Tests should pin down that two icon taps end at GONE and a third shows the tip again, that the close button still hides it, that Back with the tip open hides it without finishing the activity, and that Back with the tip closed still leaves. An icon tap with empty text should keep the tip hidden.

@@ -367,6 +367,28 @@
         loadData(false);
     }
 
+    /**
+     * An open course info tip takes the first back press; the screen is left only when no tip is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideCourseInfoTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only when the tip was visible and has now been hidden.
+     */
+    private boolean hideCourseInfoTip() {
+        if (mLinearLayoutCourseInfoTip != null && mLinearLayoutCourseInfoTip.getVisibility() == View.VISIBLE) {
+            mLinearLayoutCourseInfoTip.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void onDestroyDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -382,19 +404,18 @@
     @Override
     public void onClick(@NonNull View view) {
         int viewId = view.getId();
-        // The tip opens only when it has non-empty text and is hidden; the close button below
-        // hides it only when it is visible.
+        // The info icon toggles the tip: a visible tip is hidden, and a hidden one opens only when
+        // it has non-empty text. The close button below only ever hides it.
         if (viewId == R.id.imageViewCourseInfo) {
-            if (mLinearLayoutCourseInfoTip != null
+            if (!hideCourseInfoTip()
+                    && mLinearLayoutCourseInfoTip != null
                     && mTextViewCourseInfoTip != null
                     && !TextUtils.isEmpty(mTextViewCourseInfoTip.getText())
                     && mLinearLayoutCourseInfoTip.getVisibility() == View.GONE) {
                 mLinearLayoutCourseInfoTip.setVisibility(View.VISIBLE);
             }
         } else if (viewId == R.id.imageViewCourseInfoTipClose) {
-            if (mLinearLayoutCourseInfoTip != null && mLinearLayoutCourseInfoTip.getVisibility() == View.VISIBLE) {
-                mLinearLayoutCourseInfoTip.setVisibility(View.GONE);
-            }
+            hideCourseInfoTip();
         } else if (viewId == R.id.linearLayoutAddAddress) {
             // The returned dialog is kept so that onDestroy can dismiss it.
             mAddAddressDialog = AddressActivity.navigateToOrderAddressDetailToSelect(this);
